A user editing defense substitutions can get the wrong refusal. When the player the list was opened for is an automatically assigned temporary player, and the user taps another temporary player who is already fielding, the alert says the tapped player is a real player in the defense lineup. It suggests deleting that player's substitution and trying again. That advice can never work, because temporary players cannot take part in a swap at all. A tapped temporary player should always get the temporary-player refusal, whatever the stored player is and wherever the tapped player stands.

The click handler runs a chain of refusals before it asks the activity to confirm a defense swap. First it refuses the same player, then the entry with ID -100, then a player that checkLaterDefenseSubst reports as "SUBSTEXISTS". Inside the try block there are two more. If the stored `player` is temporary and `defenseField.getFieldingPosOfPlayer(sourcePlayer.getPlayerID())` returns anything other than -1, it shows the "Cannot Insert Substitution" alert about a real player already in the defense lineup and returns. Only after that does it look at `sourcePlayer.isTempPlayer()`. There it shows the temporary-player alert, or otherwise calls `confirmDefenseSwap`.

The trouble is the order of those last two checks. The fielding check asks nothing about the tapped player's own kind. Its comment says the same lineup cannot hold both a temp and a real player, and its message says "cannot be substituted with another real player". But the condition fires for any fielding tapped player, temporary ones included. So a temporary tapped player who happens to be fielding, next to a temporary stored player, is told the wrong reason.

Take a concrete case. The stored player is temporary, so `player.isTempPlayer()` is true. The tapped entry is a different temporary player, so the ID checks pass. checkLaterDefenseSubst returns something other than "SUBSTEXISTS", and getFieldingPosOfPlayer returns a real position rather than -1. Today the user sees "Automatically assigned temperory defense player cannot be substituted with another real player who is already in the defense lineup…" along with the advice to delete the selected player's substitution first. If the user follows that advice and the tapped player stops fielding, the next tap gets past the fielding check. It then falls into the temporary-player alert anyway. The first message sent them on a pointless detour.

Take the same stored player with a real tapped player who is fielding. Today that user gets the real-player alert, and it is correct. A real tapped player who is not fielding (position -1) reaches confirmDefenseSwap. A temporary tapped player who is not fielding gets the temporary-player alert. Only the first case is wrong. The fix must leave the other three outcomes exactly as they are.

The cleanest fix is to decide about the tapped player's own kind before looking at where it stands. At the top of the try block I check `sourcePlayer.isTempPlayer()`, show the existing "Cannot swap positions with an automatically assigned temporary player. " alert, and return. The fielding check for a temporary stored player then only ever sees a real tapped player, which is what its message and comment already claim. Whatever is left afterwards can go straight to confirmDefenseSwap with the same arguments in the same order.

I considered keeping the current shape and adding `&& !sourcePlayer.isTempPlayer()` to the `pos != -1` test. That gives the right result too, but it spreads the rule "temporary tapped players are always refused" across two places. It also still calls getFieldingPosOfPlayer for a player whose answer cannot matter. Putting the kind check first states the rule once and drops the if/else at the end. That else is now always taken, so the tail becomes a plain call. It also makes the branch comment easier to state truthfully.

I also thought about moving the temporary-player check above the checkLaterDefenseSubst call. In one sense that would be more natural, since the kind of the tapped player does not depend on later substitutions. But it would change which alert a temporary player with later substitutions sees today, and the task does not ask for that. So the check stays inside the try block, after the later-substitution check. The only reordering is between the two checks that clash.

The temporary-player alert keeps its title and its exact text, including the trailing space. The real-player alert keeps its text too. I am not rewording the "temperory" spelling either; that is outside this fix. The exception handling also stays the same. The new check sits inside the same try, so anything thrown from isTempPlayer still goes to the existing log, toast and stack trace.

Several comments become false or misleading and need mending. The comment under `if (player.isTempPlayer())` talks about "the selected player". It should say the selected real player, and why it is real by then. The comment before the tail, "Reached when the stored player is real, or when it is temporary and the tapped one is not fielding", must now also say that the tapped player is real. The file header lists the refusals with the temporary-player rule last. It should list that rule ahead of the fielding rule, because that is now the order in which they apply.

Other edge cases stay as they are. The same-player check and the -100 check still run first, so a temporary stored player tapping itself still gets "Cannot select the same player!". A real stored player tapping a temporary one gets the temporary-player alert, as before. The only difference is that the alert is raised by the early check rather than the final else. A real stored player tapping a real one never touches the fielding check, as before, and goes to confirmDefenseSwap.

The caller builds this listener with the activity, the adapter, the player, the action, the defense field and the three indexes. Nothing in the constructor or the fields changes, so that call site compiles and behaves as it does now. The activity methods used, showAlert and confirmDefenseSwap, are already called here with the same signatures. No import is needed.

A test should pin down the previously wrong case. With a temporary stored player and a temporary tapped player who is fielding, the handler must show the temporary-player alert, must not show the real-player alert, and must not call confirmDefenseSwap. It is also worth asserting that getFieldingPosOfPlayer is not consulted for a temporary tapped player. Other tests should keep the remaining combinations fixed. A temporary stored player with a fielding real tapped player gets the real-player alert. A temporary stored player with a non-fielding real tapped player reaches confirmDefenseSwap with slot, player, sourcePlayer, action, lineupIndex and pitchIndex in that order. A real stored player with a temporary tapped player gets the temporary-player alert.

Finally, "SUBSTEXISTS" must still win over the temporary-player alert for a temporary tapped player with later substitutions. That shows the reordering stayed inside the try block and did not move anything ahead of the later-substitution check.

@@ -2,7 +2,7 @@
  * Validates a player tapped in the defense substitution roster list before asking for a defense
  * swap. The tapped row is read from the DefenseRosterAdapter. It is rejected with a toast or alert
  * if it is the stored player, the entry with ID -100, a player with later defense substitutions, a
- * real player already fielding while the stored player is temporary, or a temporary player. Only a
+ * temporary player, or a real player already fielding while the stored player is temporary. Only a
  * player passing every check reaches the activity's confirmDefenseSwap with the stored slot,
  * lineup and pitch indexes.
  */
@@ -92,9 +92,18 @@
 					return;
 			}
 			try {
+				// A temporary player can never take part in a swap, whatever the stored player
+				// is and wherever the tapped player stands, so refuse it before looking at the
+				// defensive lineup. Otherwise a fielding temporary player would be reported as
+				// a real player already in the lineup.
+				if (sourcePlayer.isTempPlayer()) {
+					activity.showAlert("Cannot Insert Substitution",
+                            "Cannot swap positions with an automatically assigned temporary player. ");
+					return;
+				}
 				if (player.isTempPlayer()) {
-				  // Not allowed if the selected player is currently
-				  // in the defensive lineup as the same lineup
+				  // Not allowed if the selected player, which is a real player at this
+				  // point, is currently in the defensive lineup as the same lineup
 				  // can not have both temp and real player.
 				  int pos = defenseField.getFieldingPosOfPlayer(sourcePlayer.getPlayerID());
 				  // Any fielding position other than -1 means the tapped player is already in the
@@ -109,16 +118,11 @@
 					return;
                }
         }
-        // Reached when the stored player is real, or when it is temporary and the tapped one is
-        // not fielding.
-        if (sourcePlayer.isTempPlayer()) {
-				activity.showAlert("Cannot Insert Substitution",
-                            "Cannot swap positions with an automatically assigned temporary player. ");
-        } else {
+        // Reached when the tapped player is real and either the stored player is real, or the
+        // stored player is temporary and the tapped one is not fielding.
 				// Argument order is slot, stored player, tapped player, action, lineup index,
 				// pitch index.
 				activity.confirmDefenseSwap(slot,player,sourcePlayer,action,lineupIndex,pitchIndex);
-        }
 			} catch (Exception e) {
 				Log.e("scorefinger","Error during edit defense substitution " + e.getMessage());
 				activity.showToast("Error in defense substitution " + e.getMessage());
